Simplify how the top tags chart is assembled in DashboardListeningTemplateTagsHandler. The method that builds the chart checks for missing segment lists in a map it has only just created. It also repeats the same fallback for the alert id in several places, repeats the fallback for an absent tag list, and fills the number dimension through a chain of null-safe writes. That noise hides the few rules that matter. The code should state each of these once. Behaviour must not change: same chart contents, same storage key, same top-10 cut on the input model, same returned model.

formatDataVolumeOvertime is longer than its job requires, because it keeps guarding against states that cannot occur. It assigns a new LinkedHashMap to chartModel.segments and then asks whether that map already holds an ALERT list, and later whether it holds a TAG list. Both lookups return null every time, so both branches always run. A reader still has to work out that nothing else could have filled the map, and the conditions suggest a reuse of the chart model that does not happen here.

The alert id has a similar problem. The expression alert?.id ?: "" is written for the AlertSegmentDimensionModel, again for getAlertColorByAlertId, and once more for every tag in the data map. These values have to agree, since the data entry refers to its alert through that id. I prefer to compute it once, right after getAlertById, in a local called segmentAlertId. I do not reuse the alertId parameter: when getAlertById returns null, the present code puts an empty string in the chart and not the requested id, and using the parameter would silently change that.

The tag list is nullable, and each of the two loops supplies its own empty list for that case. Applying the fallback where volumeOvertime is declared lets everything after it work with a non-null list. The first loop then only adds up sizes, which is a fold starting from 0L. I choose fold over sumOf because it adds tagValue.size to a Long exactly as the present += does, needs no conversion, and does not depend on a recent standard library. The cut to ten entries stays on alertValue itself, because the comment there says that the model returned by execute carries the shortened list. One of the callers returns the result of execute directly, so that effect can be noticed outside.

The number dimension is created, stored in a nullable property and then read back through ?. for total, min and max. Setting the three values with apply on the new NumberDimensionModel removes the null-safe calls and keeps the object's setup together. I also drop the this@DashboardListeningTemplateTagsHandler qualifier from the two calls that carry it. Neither call sits inside another receiver scope, so the label resolves nothing and only lengthens the lines.

I considered a helper that gets or creates a segment list, since the ALERT and TAG checks have the same shape. It would preserve a check that has no purpose and would have to spell out the element type of the lists. Two plain put calls are shorter and clearer. ALERT still goes in before TAG, so the LinkedHashMap keeps its iteration order. The TAG list now exists slightly before the alert is looked up, which makes no difference because chartModel has not left the method at that point.

Take twelve tags of size 5 each. Under the present lines, subList keeps ten, the loop brings mediaVolume to 50, and total becomes 50 with min and max at 0. Under the new lines the same ten tags go through the fold, which also gives 50, and the number dimension receives the same three values. Each tag still passes 50 and 5 to calculatePercent, so its percent cannot differ.

Now take an alert whose tags are null and whose id is unknown to the DAO. Today the let yields null, both loops run over an empty list, total is 0, and the alert segment gets empty strings for id and name. With the new lines, volumeOvertime is an empty list, the fold returns 0L, and segmentAlertId is an empty string, so the chart has the same alert segment, an empty TAG list and no data entries.

A test should go through execute and read the chart stored under "3", since the building method is private. It should pin the ten-tag limit, the total taken from the kept tags only, the order of the segments, and the shortened list on the returned model. The null tag list and the unknown alert deserve a case each. The DAO probably needs a prepared database for this, which still has to be checked.

@@ -29,7 +29,7 @@
         // stays in storage.
         for ((alertId, alertValue) in model?.tags ?: mapOf()) {
             // 3 : Top tags
-            val tags = this@DashboardListeningTemplateTagsHandler.formatDataVolumeOvertime(dao, alertId, alertValue)
+            val tags = formatDataVolumeOvertime(dao, alertId, alertValue)
             tags.is2D = true
             StatsStorage.getInstance().mChartsDatas["3"] = tags
         }
@@ -54,47 +54,42 @@
         chartModel.segments = LinkedHashMap()
         // Create the data array
         chartModel.datas = ArrayList()
-        // Create segment alert
-        if (chartModel.segments?.get(ChartSegmentType.ALERT) == null) {
-            chartModel.segments?.put(ChartSegmentType.ALERT, ArrayList())
-        }
+        // Create the alert segment, then the tag segment
+        chartModel.segments?.put(ChartSegmentType.ALERT, ArrayList())
+        chartModel.segments?.put(ChartSegmentType.TAG, ArrayList())
         // Collect alert information
         val alert = alertDAO.getAlertById(alertId)
-        // Fill the segment and the data model
-        chartModel.segments?.get(ChartSegmentType.ALERT)?.add(AlertSegmentDimensionModel(alert?.id ?: "", alert?.name ?: "", alertDAO.getAlertColorByAlertId(alert?.id ?: "")))
-        // Create segment tags
-        if (chartModel.segments?.get(ChartSegmentType.TAG) == null) {
-            chartModel.segments?.put(ChartSegmentType.TAG, ArrayList())
-        }
+        // Empty when the alert is unknown, the segment and the data must share the same id
+        val segmentAlertId = alert?.id ?: ""
+        // Fill the alert segment
+        chartModel.segments?.get(ChartSegmentType.ALERT)?.add(AlertSegmentDimensionModel(segmentAlertId, alert?.name ?: "", alertDAO.getAlertColorByAlertId(segmentAlertId)))
         // Only keep the top 10
         alertValue.tags = alertValue.tags?.let { it.subList(0, minOf(it.size, 10)) }
         // Collect all data
-        val volumeOvertime = alertValue.tags
+        val volumeOvertime = alertValue.tags ?: listOf()
         // The tag list was cut to its first 10 entries on the input model itself, so the model
         // returned by execute carries the shortened list too. mediaVolume sums only those kept
         // tags.
-        var mediaVolume: Long = 0
-        for (tagValue in volumeOvertime ?: listOf()) {
-            mediaVolume += tagValue.size
-        }
+        val mediaVolume = volumeOvertime.fold(0L) { total, tagValue -> total + tagValue.size }
         // Fill the segment and the data model
-        for (keySetLocation in volumeOvertime ?: listOf()) {
+        for (keySetLocation in volumeOvertime) {
             // Fill model
             chartModel.segments?.get(ChartSegmentType.TAG)?.add(TagSegmentDimensionModel(keySetLocation.text, null, keySetLocation.text))
             // The percent is taken against the sum of the kept tags: sizes 50, 30 and 20 give 50,
             // 30 and 20.
             chartModel.datas?.add(ChartDataModel(
                 keySetLocation.size.toFloat(),
-                mutableMapOf(Pair(ChartSegmentType.ALERT, alert?.id ?: ""), Pair(ChartSegmentType.TAG, keySetLocation.text ?: "")),
-                this@DashboardListeningTemplateTagsHandler.calculatePercent(mediaVolume.toInt(), keySetLocation.size.toInt())
+                mutableMapOf(Pair(ChartSegmentType.ALERT, segmentAlertId), Pair(ChartSegmentType.TAG, keySetLocation.text ?: "")),
+                calculatePercent(mediaVolume.toInt(), keySetLocation.size.toInt())
             ))
         }
         // Fill number dimension
-        chartModel.numberDimension = NumberDimensionModel()
-        // The total is the same top-10 sum, not the size of all tags received.
-        chartModel.numberDimension?.total = mediaVolume
-        chartModel.numberDimension?.min = 0L
-        chartModel.numberDimension?.max = 0L
+        chartModel.numberDimension = NumberDimensionModel().apply {
+            // The total is the same top-10 sum, not the size of all tags received.
+            total = mediaVolume
+            min = 0L
+            max = 0L
+        }
         // Specify the dimension of the segment data
         chartModel.segmentData = ChartSegmentType.TAG
         return chartModel
